A city search result that has a district but no city is shown as if the city were there: an empty city leaves two middle dots in a row, and a null one crashes the list. Such a result should read as district and province joined by one dot, with the usual highlighting.

The row label is chosen by which names are empty. Province alone covers the case where district and city are both empty, and city·province covers an empty district. Everything else falls to the last branch, which the comment describes as district·city·province. That "otherwise" is too wide: it also takes a result whose district is filled and whose city is empty or null. The comment already warns that !! throws on null, so a null city fails there, while an empty one passes and contributes nothing between its two separators.

Take district "Foo", province "Bar" and search text "Fo". With city "" the row now reads Foo··Bar, and with city null the bind throws. With a separate layout for this combination, both inputs give Foo·Bar, with Foo in #3FEAE4 and Bar in black. A result with city "Baz" still goes to the last branch and reads Foo·Baz·Bar.

I considered replacing a missing city with an empty string in the last branch, but that only turns the crash into the doubled dot. Building the label from a list of non-empty names would also work, yet it means rewriting every layout to mend one. A fourth case in the existing chain matches how the other combinations are handled. Its position matters: it comes after the check for both names being empty, so a province-only result keeps its layout, and TextUtils.isEmpty treats null and "" alike. The comment counts three layouts, so it has to change too.

Province stays required: the new case uses province!! as its neighbours do, so a null province still throws. The search text comes from what the user types, and it is matched against each name with the same contains check. A test should bind a district with an empty city and with a null city, checking the text and both colors, and should pin the province-only and three-name rows.

@@ -33,10 +33,10 @@
         var spanBuilder = SpannableStringBuilder()
         var view = holder.getView<TextView>(R.id.item_select_city_hot_txt)
 
-        // There are three layouts. Province alone is used when district and city are both empty.
-        // city·province is used when only district is empty. district·city·province is used
-        // otherwise. Each branch needs the names it appends to be non-null, since !! throws on
-        // null.
+        // There are four layouts. Province alone is used when district and city are both empty.
+        // city·province is used when only district is empty, and district·province when only city
+        // is empty. district·city·province is used otherwise. Each branch needs the names it
+        // appends to be non-null, since !! throws on null.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             spanBuilder =
                     YXSpanUtils.with(view).append(item.province!!).setForegroundColor(
@@ -50,6 +50,17 @@
                             .append(item.city!!)
                             .setForegroundColor(
                                     if (item.city!!.contains(searchText))
+                                        Color.parseColor("#3FEAE4") else Color.BLACK).append("·")
+                            .append(item.province!!).setForegroundColor(
+                                    if (item.province!!.contains(searchText))
+                                        Color.parseColor("#3FEAE4") else Color.BLACK)
+                            .create()
+        } else if (TextUtils.isEmpty(item.city)) {
+            spanBuilder =
+                    YXSpanUtils.with(view)
+                            .append(item.district)
+                            .setForegroundColor(
+                                    if (item.district.contains(searchText))
                                         Color.parseColor("#3FEAE4") else Color.BLACK).append("·")
                             .append(item.province!!).setForegroundColor(
                                     if (item.province!!.contains(searchText))
